When a check on a toast, the fingerprint prompt or the third-party consent screen fails in the jump dispatcher tests, the failure says almost nothing. A wrong or missing toast gives a bare assertion error, and a prompt, consent activity or passed bean that never appears ends in a NullPointerException. Whoever reads the build log has to rerun the test in a debugger to learn what happened. Each of these checks should fail as an assertion that says which expectation broke and what was found instead. What the tests accept must stay exactly as strict.

The three toast checks in jumpsByType all wrap ShadowToast.showedToast in a plain assertTrue. That call answers only yes or no, so a failure carries a line number and nothing else. It does not separate a jump that showed no toast from one that showed a differently worded toast, and those point to different faults: in the first case the dispatcher probably took another branch, in the second the text probably changed.

The fingerprint and consent checks are worse, because they dereference results that can legitimately be null when something is broken. findFragmentByTag returns null when nothing carries the tag finger_print_app, and the next line calls dialog.getDialog() on it. getNextStartedActivity returns null when nothing was started, and consent.getComponent() follows at once. The bean read from the icityBean extra has getCode() called on it directly. In each case the test does fail, but with a NullPointerException that reads like a fault in the test itself.

For the toasts I want one small helper, assertToast, that takes a short name for the jump and the expected text. It still decides with showedToast, so the pass condition is the same, and its message adds shownToastCount and getTextOfLatestToast. Comparing the latest text with assertEquals is tempting, since it prints both values for free, but it changes the meaning: today any toast shown since the last reset counts, and a second toast after the expected one would start failing the test. Diagnostics should not alter what is accepted.

Take the bean without a URL, and suppose the dispatcher showed nothing for it, while the earlier disabled bean had shown its single toast. Under the present lines the result is an AssertionError with no message. Under the new ones the message starts with "app without a URL", gives the expected closed text, and ends with "1 shown, latest <系统维护中>", so it is plain that only the previous toast is there. For the bean coming from the square the list has just been reset, so the same silence reads "0 shown, latest <null>". The count matters here, because a toast without plain text could also give null as its latest text.

The fingerprint prompt has three separate ways to be wrong: no fragment, a fragment without a dialog, and a dialog that is not showing. I give each its own assertion, in that order, so each dereference is guarded by the one before it. The first message includes the stored user's intOpen and the fragments the manager does hold. If the stored value is not 2, the setup did not stick; if it is 2 and the list holds another fragment, the dispatcher probably opened something else. The check on isPersonalChecked after the successful scan gets a message too, since a bare false there is just as mute.

The consent part follows the same order: an activity was started, its intent names a component, the component is OauthActivity, the bean is present, and its code is W_Taxi. If no activity starts, the present code throws on consent.getComponent(); the new code reports "thirdParty app W_Taxi started no activity". If the extra is missing, the message prints the extras that did arrive, which would show a renamed key straight away.

Messages are built on every run, including passing ones, so building them must be harmless. The toast getters and getFragments only read state. FingerprintUtil.getCurrentUser is already called during the setup and is probably a plain read, though that is worth a glance, because it now runs once more after the prompt opens. It happens before authenticationSucceeds, so it cannot hide the effect of the scan.

The existing scenarios remain the test, and no condition among these checks is dropped or relaxed. What I would confirm by hand is that each message appears when its expectation is broken, for instance by temporarily expecting a different toast text or looking up another tag. The only import needed is assertNotNull, next to the JUnit assertions already in use. Anyone reading results will notice one difference: the null cases now count as assertion failures rather than errors.

@@ -35,6 +35,7 @@
 import static com.caldanor.icity.test.RouteAssert.assertNavigated;
 import static com.caldanor.icity.test.RouteAssert.assertNotNavigated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
                 .put("access_token", "seed-token-" + custId).put("custId", custId).put("statue", 1)), false, "");
     }
 
+    /**
+     * Passes when any toast since the last reset had exactly this text. A failure names the jump
+     * that was tried, how many toasts were shown and the text of the latest one, so a missing
+     * toast can be told from a differently worded one.
+     */
+    private static void assertToast(String jump, String expected) {
+        String found = ShadowToast.shownToastCount() + " shown, latest <"
+                + ShadowToast.getTextOfLatestToast() + ">";
+        assertTrue(jump + ": expected toast <" + expected + "> but " + found,
+                ShadowToast.showedToast(expected));
+    }
+
     @Test
     public void jumpsByType() {
         // Type "web" with normal security goes straight to the web route.
@@ -103,13 +116,13 @@
         // A disable tip is shown as a toast instead of opening the app.
         disabled.setDisableTip("系统维护中");
         helper.doJumpWithCheck(disabled, "230800", false);
-        assertTrue(ShadowToast.showedToast("系统维护中"));
+        assertToast("app with a disable tip", "系统维护中");
         String closed = top.getString(R.string.bicity_appliocation_toast);
         IcityBean noUrl = bean("app", "W_SocialSecurity", "normal");
         // An app bean with an empty goto URL gets the closed-application toast.
         noUrl.setGotoUrl("");
         helper.doJumpWithCheck(noUrl, "230800", false);
-        assertTrue(ShadowToast.showedToast(closed));
+        assertToast("app without a URL", closed);
         // Toasts are reset so the next showedToast check proves a new toast rather than the
         // earlier one.
         ShadowToast.reset();
@@ -118,7 +131,7 @@
         // below confirms none of these three app beans reached the web route.
         fromSquare.setComefrom("广场");
         helper.doJumpWithCheck(fromSquare, "230800", false);
-        assertTrue(ShadowToast.showedToast(closed));
+        assertToast("A_Other from the square", closed);
         assertNotNavigated(WEB);
 
         IcityBean news = bean("news", "", "");
@@ -161,13 +174,19 @@
         // Settling lets the dialog fragment commit before it is looked up by tag.
         settle(100);
         DialogFragment dialog = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("finger_print_app");
-        assertTrue(dialog.getDialog().isShowing());
+        // Checked step by step, so a prompt that never opened reports the stored intOpen and the
+        // fragments that are there instead of ending in a NullPointerException.
+        assertNotNull("no finger_print_app fragment: intOpen=" + FingerprintUtil.getCurrentUser().intOpen
+                + ", fragments=" + top.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("finger_print_app fragment has no dialog: " + dialog, dialog.getDialog());
+        assertTrue("finger_print_app dialog is not showing: " + dialog, dialog.getDialog().isShowing());
         assertNotNavigated(WEB);
         // A successful scan completes the jump to web and sets isPersonalChecked, which tearDown
         // resets.
         device.authenticationSucceeds();
         assertNavigated(WEB);
-        assertTrue(FingerprintUserBean.isPersonalChecked);
+        assertTrue("isPersonalChecked is still false after a successful scan",
+                FingerprintUserBean.isPersonalChecked);
 
         IcityBean thirdParty = bean("app", "W_Taxi", "normal");
         // A thirdParty app starts OauthActivity by an explicit intent rather than the router, so
@@ -176,8 +195,14 @@
         thirdParty.setAppType("thirdParty");
         helper.doJumpWithCheck(thirdParty, "230800", false);
         Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("thirdParty app W_Taxi started no activity", consent);
+        assertNotNull("thirdParty app W_Taxi started an intent without a component: " + consent,
+                consent.getComponent());
         assertEquals("com.caldanor.icity.oauth.OauthActivity", consent.getComponent().getClassName());
-        assertEquals("W_Taxi", ((IcityBean) consent.getParcelableExtra("icityBean")).getCode());
+        IcityBean passed = (IcityBean) consent.getParcelableExtra("icityBean");
+        // The extras are printed so that a bean passed under another key shows up.
+        assertNotNull("no icityBean extra, extras=" + consent.getExtras(), passed);
+        assertEquals("W_Taxi", passed.getCode());
     }
 
     @Test
